Six of the write helpers, deleteAudio and the five salva… methods, each carry their own copy of the same fifteen-line block. The block creates a propDataSource, opens it, makes one call, falls back to an empty bean or false on any exception and closes the source in finally. Any future change to that open, fallback and close behaviour has to be made six times by hand, and one copy can easily drift from the others. These write paths should share a single implementation of that behaviour. Callers must see exactly the same results, fallbacks and exceptions as today.

Today every database write helper in userPref repeats the same steps. It declares a null propDataSource, builds a default result, creates the source from the context and calls open inside a try. It makes the one datasource call, overwrites the result with a fresh default in the catch, prints the trace and calls close in finally. deleteAudio does this with a boolean that starts false and becomes true after datasource.deleteAudio(id) returns. salvaDay, salvaDayOff, salvaAudioDay, salvaAudioDayDyBean and salvaNotaSpesaByBean do it with a tbworktime that falls back to new tbworktime(). In each copy the only line that differs is the datasource call itself: createworkpart, createworkpartOff, createaudioworkpart or createaudioworkpartByBean.

That repetition is the whole problem. The rules that matter to callers are that the source is always closed, that a failure becomes an empty bean or false rather than an exception, and that the trace is printed. Those rules are written out six times. The comment explaining why close sits in finally exists only in deleteAudio. Nothing ties the copies together, so a maintainer who changes the failure handling in one of them leaves the others behaving differently.

I want one private routine that owns the open, run, fallback and close sequence, with each write helper reduced to the single call that makes it different. The routine needs to be generic in its result: deleteAudio produces a Boolean and the salva methods produce tbworktime. It takes the context, the value to return on failure, and the piece of work to run against the opened source. I describe that work with a small private nested interface whose one method receives the propDataSource and may throw Exception. It has to be allowed to throw because I cannot assume which checked exceptions the datasource methods declare, and the current catch (Exception ex) blocks catch everything anyway.

The code could suggest a lambda for the unit of work. The file's style points to an older language level: it spells out generic arguments as in new ArrayList<tbworktime>() and never uses the diamond. I therefore use anonymous classes, which compile on any level the file already compiles on. Under the older rules an anonymous class can only capture final locals, so the parameters it reads (day, time, part, Value, val, tipo, bean, spesa and id) become final. Marking a parameter final changes nothing in the method signature that callers bind to. Fragment__Mappa's call to salvaDay, the calls in utils to salvaAudioDay and salvaAudioDayDyBean, the instance call to deleteAudio from Adapter__Note, salvaNotaSpesaByBean from the expense fragment and salvaDayOff from the time-at-work fragment all keep compiling unchanged.

I also considered a switch-based helper that picks the datasource call from a mode value. It would avoid the interface, but the calls take different argument lists: three strings, a bean, or a long. The helper would need a union of all the parameters, which is worse than what it replaces. Passing the work in as an object keeps each helper's own arguments where they belong.

The failure value needs care. The old code returned a second, freshly built tbworktime from the catch. The new routine returns the fallback instance that the caller built for that very call. That instance is never shared between calls and nothing touches it before the failure, so a caller gets the same result as today: a non-null empty bean. For deleteAudio the fallback is Boolean.FALSE, and the helper returns the unboxed value. The method still returns a plain boolean and still reports true only when open and datasource.deleteAudio both finish without throwing.

Take salvaDay(c, "12/05/2023", "08:30", "ingresso") as an example. When open and createworkpart succeed, it returns whatever bean createworkpart returned, both before and after the change. If createworkpart happens to return null, the old code assigned that null to returnS and returned it. The new routine assigns the work's result the same way and returns it, so null still passes through untouched. If open throws, the old code printed the trace, closed the source and returned an empty tbworktime. The new code does the same three things in the same order and returns the empty bean built at the call site.

A second example is deleteAudio(c, 5). On success the work calls datasource.deleteAudio(5) and returns Boolean.TRUE, so the method returns true. If the delete throws, the catch prints the trace, the finally closes the source, and the method returns false, exactly as now.

Exception boundaries also stay where they are. In the current helpers new propDataSource(c) runs before the try, so an exception from the constructor propagates to the caller. The shared routine also creates the source before its try, so that case still propagates. The close call in finally also keeps its position: if close itself throws, that exception escapes both before and after, as it does today.

The class header says that each database helper creates its own propDataSource, opens it, makes its calls and closes it in finally, with nothing kept between calls. That stays true, because the shared routine creates a new source on every invocation and never stores it in a field. The comment from deleteAudio's finally block moves into the routine, where it now covers all six callers. The doc comments on the individual salva methods still describe them correctly. salvaDayOff's "same open, call and close pattern as salvaDay" is now literally true, since both run through the same code.

I am deliberately limiting this to the writers. The readers have extra behaviour layered on the same skeleton. There is the one-placeholder rule in prendiSpeseNotifiche and the three agenda readers, the backward day search in prendiIlGiornoPrecedente, and the nested optional day-off lookup in prendiSettings. They could move onto the same routine later, but doing so needs its own check that the placeholder is still only added on the success path. Keeping this step to the six writers keeps every behavioural claim easy to verify.

The nested interface and the routine are private, so no other file can start depending on them, and no public name in the class changes. deleteAudio stays an instance method and the five salva methods stay static. The static routine can be called from both kinds of method without any change to how callers reach them.

A test should pin down the contract that callers depend on rather than the structure. It needs a context whose data source fails on open: salvaDay should then return a non-null tbworktime with default fields, and deleteAudio should return false. It needs the success path as well: salvaAudioDayDyBean should return the bean that createaudioworkpartByBean produced. Ideally a test also checks that close is reached on both paths. It should confirm that an exception thrown while building the source still reaches the caller rather than being turned into a fallback.

Altogether the six helpers end up a few lines each, reading as "run this call against the database, or give back this default". The single copy of the lifecycle sits next to them with its explanation.

@@ -71,131 +71,109 @@
 	}
 
 	/**
+	 * One piece of work run against a propDataSource that is already open. It may throw; the
+	 * caller turns any exception into its fallback value.
+	 */
+	private interface OperazioneDb<T> {
+		T esegui(propDataSource datasource) throws Exception;
+	}
+
+	/**
+	 * Shared body of the write helpers: creates a propDataSource for c, opens it, runs operazione
+	 * and closes the source in finally, so nothing stays open between calls. If open or operazione
+	 * throws, the trace is printed and fallback is returned instead of the result. An exception
+	 * from the propDataSource constructor is not caught and reaches the caller.
+	 */
+	private static <T> T eseguiSuDatabase(Context c, T fallback, OperazioneDb<T> operazione) {
+		propDataSource datasource = null;
+		T returnS = fallback;
+		//qui creo il database
+		datasource = new propDataSource(c);
+		try {
+			datasource.open();
+			returnS = operazione.esegui(datasource);
+		} catch (Exception ex) {
+			returnS = fallback;
+			ex.printStackTrace();
+		} finally {
+			// Runs on both the success and the failure path, so the source is released after every
+			// call.
+			datasource.close();
+		}
+		return returnS;
+	}
+
+	/**
 	 * Instance method. It returns true only when both open and deleteAudio finish without an
 	 * exception.
 	 */
-	public boolean deleteAudio(Context c, long id) {
-		propDataSource datasource = null;
-		boolean returnS = false;
-		//qui creo il database
-		datasource = new propDataSource(c);
-		try {
-			datasource.open();
-			datasource.deleteAudio(id);
-			returnS = true;
-		} catch (Exception ex) {
-			returnS = false;
-			ex.printStackTrace();
-		} finally {
-			// Runs on both the success and the failure path, so the source is released after every
-			// call.
-			datasource.close();
-		}
-		return returnS;
+	public boolean deleteAudio(Context c, final long id) {
+		Boolean returnS = eseguiSuDatabase(c, Boolean.FALSE, new OperazioneDb<Boolean>() {
+			public Boolean esegui(propDataSource datasource) throws Exception {
+				datasource.deleteAudio(id);
+				return Boolean.TRUE;
+			}
+		});
+		return returnS.booleanValue();
 	}
 
 	/**
 	 * Returns the bean built by createworkpart. On failure it returns a fresh empty tbworktime
 	 * rather than null, so callers must inspect the fields to tell a failed save.
 	 */
-	public static tbworktime salvaDay(Context c, String day, String time, String part) {
-		propDataSource datasource = null;
-		tbworktime returnS = new tbworktime();
-		//qui creo il database
-		datasource = new propDataSource(c);
-		try {
-			datasource.open();
-			returnS = datasource.createworkpart(day, time, part);
-		} catch (Exception ex) {
-			returnS = new tbworktime();
-			ex.printStackTrace();
-		} finally {
-			datasource.close();
-		}
-		return returnS;
+	public static tbworktime salvaDay(Context c, final String day, final String time, final String part) {
+		return eseguiSuDatabase(c, new tbworktime(), new OperazioneDb<tbworktime>() {
+			public tbworktime esegui(propDataSource datasource) throws Exception {
+				return datasource.createworkpart(day, time, part);
+			}
+		});
 	}
 
 	/**
 	 * Same open, call and close pattern as salvaDay, delegating to createworkpartOff with the day,
 	 * part and value.
 	 */
-	public static tbworktime salvaDayOff(Context c, String day, String part, String Value) {
-		propDataSource datasource = null;
-		tbworktime returnS = new tbworktime();
-		//qui creo il database
-		datasource = new propDataSource(c);
-		try {
-			datasource.open();
-			returnS = datasource.createworkpartOff(day, part, Value);
-		} catch (Exception ex) {
-			returnS = new tbworktime();
-			ex.printStackTrace();
-		} finally {
-			datasource.close();
-		}
-		return returnS;
+	public static tbworktime salvaDayOff(Context c, final String day, final String part, final String Value) {
+		return eseguiSuDatabase(c, new tbworktime(), new OperazioneDb<tbworktime>() {
+			public tbworktime esegui(propDataSource datasource) throws Exception {
+				return datasource.createworkpartOff(day, part, Value);
+			}
+		});
 	}
 
 	/**
 	 * Stores an audio entry through createaudioworkpart and returns that bean, or an empty bean on
 	 * failure.
 	 */
-	public static tbworktime salvaAudioDay(Context c, String day, String val, String tipo) {
-		propDataSource datasource = null;
-		tbworktime returnS = new tbworktime();
-		//qui creo il database
-		datasource = new propDataSource(c);
-		try {
-			datasource.open();
-			returnS = datasource.createaudioworkpart(day, val, tipo);
-		} catch (Exception ex) {
-			returnS = new tbworktime();
-			ex.printStackTrace();
-		} finally {
-			datasource.close();
-		}
-		return returnS;
+	public static tbworktime salvaAudioDay(Context c, final String day, final String val, final String tipo) {
+		return eseguiSuDatabase(c, new tbworktime(), new OperazioneDb<tbworktime>() {
+			public tbworktime esegui(propDataSource datasource) throws Exception {
+				return datasource.createaudioworkpart(day, val, tipo);
+			}
+		});
 	}
 
 	/**
 	 * Passes the caller's bean unchanged to createaudioworkpartByBean.
 	 */
-	public static tbworktime salvaAudioDayDyBean(Context c, tbworktime bean) {
-		propDataSource datasource = null;
-		tbworktime returnS = new tbworktime();
-		//qui creo il database
-		datasource = new propDataSource(c);
-		try {
-			datasource.open();
-			returnS = datasource.createaudioworkpartByBean(bean);
-		} catch (Exception ex) {
-			returnS = new tbworktime();
-			ex.printStackTrace();
-		} finally {
-			datasource.close();
-		}
-		return returnS;
+	public static tbworktime salvaAudioDayDyBean(Context c, final tbworktime bean) {
+		return eseguiSuDatabase(c, new tbworktime(), new OperazioneDb<tbworktime>() {
+			public tbworktime esegui(propDataSource datasource) throws Exception {
+				return datasource.createaudioworkpartByBean(bean);
+			}
+		});
 	}
 
 	/**
 	 * Uses the same createaudioworkpartByBean call as salvaAudioDayDyBean, so at this layer both
 	 * methods store their bean the same way.
 	 */
-	public static tbworktime salvaNotaSpesaByBean(Context c, tbworktime spesa) {
-		propDataSource datasource = null;
-		tbworktime returnS = new tbworktime();
-		//qui creo il database
-		datasource = new propDataSource(c);
-		try {
-			datasource.open();
-			returnS = datasource.createaudioworkpartByBean(spesa);
-		} catch (Exception ex) {
-			returnS = new tbworktime();
-			ex.printStackTrace();
-		} finally {
-			datasource.close();
-		}
-		return returnS;
+	public static tbworktime salvaNotaSpesaByBean(Context c, final tbworktime spesa) {
+		return eseguiSuDatabase(c, new tbworktime(), new OperazioneDb<tbworktime>() {
+			public tbworktime esegui(propDataSource datasource) throws Exception {
+				return datasource.createaudioworkpartByBean(spesa);
+			}
+		});
 	}
 
 	/**
